primitiveObjectToString throws "Tipo de datos desconocido" for Character and BigInteger values, although both have obvious ECMAScript equivalents. A char should become a properly escaped string literal and a BigInteger should become its decimal digits, like the other numeric types.

The method picks its output by checking the runtime class. Every wrapper type has a branch except Character. Among the arbitrary-precision numbers, BigDecimal has a branch but BigInteger does not. Both therefore reach the final else and throw a RuntimeException naming the class. Passing Character.valueOf('a') today fails with "Tipo de datos desconocido:java.lang.Character". A BigInteger such as 123456789012345678901234567890 fails the same way.

For BigInteger, the simplest fit is a branch next to BigDecimal that returns ((Number) value).toString(). That matches how Long and BigDecimal already behave, including the fact that JavaScript may lose precision on very large values. I do not treat that as a new problem. This needs an import of java.math.BigInteger, like the existing BigDecimal import.

For characters, ECMAScript has no char type, so a one-character string literal is the right output. A separate branch that builds the literal by hand would duplicate the escaping table. A char like '\n', '"' or '\'' needs exactly the same escaping as a string. So I widen the String condition to also accept char.class and Character.class, and I read the value with String.valueOf(value) instead of the (String) cast. For real strings, String.valueOf returns the same object, so existing string output does not change. With the new lines, Character.valueOf('a') gives "a" in quotes, and '\'' goes through the same replacement loop and becomes the quoted escape sequence \'.

Null cannot reach these branches, because it is handled first and still returns "null". The boolean, number and enum branches are untouched, so every existing caller keeps getting the same text. I also add a char example to the Javadoc so the documented behaviour covers the new case. Tests should cover a plain char, a char that needs escaping such as '\n' or '"', and a BigInteger wider than a long. They should also confirm that a String containing quotes renders exactly as before.

@@ -1,6 +1,7 @@
 package org.norrodor.common;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.regex.Matcher;
 
 /**
@@ -28,6 +29,11 @@
      * JavaScriptUtil.primitiveObjectToString(obj)
      * 
      * => "ABC"
+     * 
+     * Object obj = Character.valueOf('x');
+     * JavaScriptUtil.primitiveObjectToString(obj)
+     * 
+     * => "x"
      * </pre>
      * 
      * @param value
@@ -71,10 +77,13 @@
             else if (type == BigDecimal.class) {
                 return ((Number) value).toString();
             }
-            else if (type == String.class) {
+            else if (type == BigInteger.class) {
+                return ((Number) value).toString();
+            }
+            else if ((type == String.class) || (type == char.class) || (type == Character.class)) {
                 String[] patterns = { "\\\\", "\"", "\n", "\t", "\b", "\f", "\r", "'" };
                 String[] replace = { "\\\\", "\\\"", "\\n", "\\t", "\\b", "\\f", "\\r", "\\'" };
-                String newValue = (String) value;
+                String newValue = String.valueOf(value);
                 for (int i = 0; i < patterns.length; i++) {
                     newValue = newValue.replaceAll(patterns[i], Matcher.quoteReplacement(replace[i]));
                 }
